The hit tint painted into the overlay texture takes the module's alpha setting and silently wraps it to eight bits. A value just above 255 comes out as a nearly invisible tint, and a negative value comes out as an almost full one, instead of saturating at the nearest limit. The repaint routine also recomputes the same colour for every pixel and walks rows it never touches, which makes the one rule "top half gets one colour" hard to see. The repaint should be restructured so that out-of-range alpha values saturate. In-range values must look exactly as they do now.

Today `reloadOverlay` fetches the image, looks up `HitColorModule`, and derives `hitColor` and `alphaVal`. It then runs a 16 by 16 double loop in which only the iterations with `v < 8` do anything. Inside those iterations it splits `hitColor` into red, green and blue, once per pixel, and hands them with `alphaVal` to `getNativeColor`. When the module is off, the same loop writes red with alpha 177. Every pixel of the top half ends up with the same value, so the per-pixel work and the half-empty outer loop add nothing but noise.

The real defect sits in `getNativeColor`. It stores `255 - (a & 0xFF)` in the top byte. The mask keeps only the low eight bits of the alpha, and `alphaVal` comes from `Math.round(mod.alpha.getValue())`, which is an ordinary int with no bound applied anywhere in these lines. Take an alpha setting of 300. It masks to 44, so the stored byte is 211, a faint tint, when the user asked for more than the maximum. Take a setting of -20. It masks to 236, so the stored byte is 19, close to full strength, when the user asked for less than none. Whether the module's setting can actually leave 0..255 is probably decided by its slider bounds, which still have to be checked. This code should not rely on that, because it is where the byte is built.

The fix is to clamp the alpha to 0..255 before inverting it. With that, 300 becomes 255 and stores 0, full tint. -20 becomes 0 and stores 255, no tint. A setting of 177 still stores 78, exactly as before, and every value inside the range gives the same bits as today. I put the clamp into a small `clampChannel` helper called from `getNativeColor`, so every caller gets the guarantee rather than only the module path.

I could instead clamp `alphaVal` where it is computed in `reloadOverlay`. That would leave `getNativeColor` still willing to wrap for any future caller, and the masking would stay as a trap. Clamping at the point where the byte is assembled covers both the module colour and the default, and any future caller as well.

While I am in here I want the routine to say what it means. I split it into three parts. `resolveHurtColor` decides the single native colour: the module's colour and alpha when the module exists and is enabled, otherwise `DEFAULT_RGB` (0xFF0000) with `DEFAULT_ALPHA` (177). `paintHurtRows` writes that one value to rows `0` through `HURT_ROWS - 1` across `TEXTURE_SIZE` columns. `reloadOverlay` keeps the null-image early return and the texture-unit dance around `method_4524`, and simply calls `paintHurtRows(image, resolveHurtColor())`. Because `reloadOverlay` returns before anything else when the image is null, the module is still not consulted in that case, just as now.

`getNativeColor` now takes a packed `rgb` and masks it with `0xFFFFFF`, instead of taking three separate components. For the module path this equals the old behaviour exactly. The old code extracted `(hitColor >> 16) & 0xFF`, `(hitColor >> 8) & 0xFF` and `hitColor & 0xFF` and shifted them back into place, which is the low 24 bits of `hitColor`. Any top byte that `getHitColor` might carry was dropped before and is still dropped, so the module's own alpha setting stays the only source of alpha. For the default path, 0xFF0000 reproduces `getNativeColor(255, 0, 0, ...)`. The method is private and `@Unique`, so changing its parameters cannot affect anything outside this mixin.

The constants are `@Unique private static final`, which keeps them out of the target class's namespace in the same way as the existing helpers. The loop bounds change from 16 outer iterations with a `v < 8` test to eight outer iterations with no test. That writes precisely the same 128 pixels and leaves rows 8 to 15 untouched, so the statement in the header comment that those rows are never written stays true. I extend the header comment to mention the clamping, since that is the one visible behavioural difference. I keep the "Inverted alpha goes into the top byte" comment, which still describes `getNativeColor`.

Nothing else needs to change. `onInit` still repaints once and registers with `OverlayReloadListener`. `onOverlayReload` still delegates to `reloadOverlay`. The upload still happens on texture unit 1 before switching back to unit 0. The module lookup still happens on every reload, so toggling the module or changing its colour takes effect on the next notification exactly as before.

A test should pin down the encoding directly through `getNativeColor`. With rgb 0xFF0000 and alpha 177 the result is 0x4EFF0000. Alpha 300 and alpha 255 must both give a top byte of 0x00. Alpha -20 and alpha 0 must both give 0xFF. Any rgb with bits above 24 set, such as 0x12345678, must come out as 0x00345678 under alpha 255. It should also check that `paintHurtRows` writes all of rows 0 to 7 and none of rows 8 to 15. A test that mocks the module as disabled should see the default red value in every painted pixel.

@@ -1,7 +1,9 @@
 /*
  * Repaints the top eight rows of class_4608's 16x16 overlay image and uploads it again. Those rows
  * get the HitColorModule colour and alpha when that module is enabled, and red with alpha 177
- * otherwise. The repaint runs once at construction, and the instance then registers with
+ * otherwise. The alpha is clamped to 0..255 before it is inverted, so out-of-range settings
+ * saturate at the nearest limit instead of wrapping around. The repaint runs once at
+ * construction, and the instance then registers with
  * OverlayReloadListener so later reload notifications repaint it. Rows 8 to 15 are never written
  * here.
  */
@@ -36,6 +38,18 @@
 @Final
 private class_1043 field_21013;
 
+@Unique
+private static final int HURT_ROWS = 8;
+
+@Unique
+private static final int TEXTURE_SIZE = 16;
+
+@Unique
+private static final int DEFAULT_RGB = 0xFF0000;
+
+@Unique
+private static final int DEFAULT_ALPHA = 177;
+
 @Inject(method = "<init>", at = @At("TAIL"))
 private void onInit(CallbackInfo ci) {
 this.onOverlayReload();
@@ -49,9 +63,15 @@
 }
 
 @Unique
-private static int getNativeColor(int r, int g, int b, int a) {
+private static int getNativeColor(int rgb, int a) {
 // Inverted alpha goes into the top byte, followed by red, green and blue
-return (255 - (a & 0xFF)) << 24 | (r << 16) | (g << 8) | b;
+return (255 - clampChannel(a)) << 24 | (rgb & 0xFFFFFF);
+}
+
+@Unique
+private static int clampChannel(int value) {
+// Saturate instead of letting the value wrap when it is masked to eight bits
+return Math.max(0, Math.min(255, value));
 }
 
 @Unique
@@ -62,31 +82,32 @@
 return;
 }
 
-HitColorModule mod = ModuleManager.getModule(HitColorModule.class);
-boolean enabled = mod != null && mod.isEnabled();
-int hitColor = enabled ? mod.getHitColor() : 0;
-// 177 is the default alpha when the module is off.
-int alphaVal = enabled ? Math.round(mod.alpha.getValue()) : 177;
-
-for (int v = 0; v < 16; ++v) {
-for (int u = 0; u < 16; ++u) {
-if (v < 8) {
-if (enabled) {
-int r = (hitColor >> 16) & 0xFF;
-int g = (hitColor >> 8) & 0xFF;
-int b = hitColor & 0xFF;
-image.method_61941(u, v, getNativeColor(r, g, b, alphaVal));
-} else {
-// Default red tint
-image.method_61941(u, v, getNativeColor(255, 0, 0, alphaVal));
-}
-}
-}
-}
+// Resolve the tint once; every pixel of the hurt rows gets the same value.
+paintHurtRows(image, resolveHurtColor());
 
 // Upload the updated image on texture unit 1, then switch back to unit 0.
 RenderSystem.activeTexture(GL13.GL_TEXTURE1);
 this.field_21013.method_4524();
 RenderSystem.activeTexture(GL13.GL_TEXTURE0);
 }
+
+@Unique
+private static int resolveHurtColor() {
+HitColorModule mod = ModuleManager.getModule(HitColorModule.class);
+if (mod == null || !mod.isEnabled()) {
+// Default red tint with alpha 177 when the module is off.
+return getNativeColor(DEFAULT_RGB, DEFAULT_ALPHA);
 }
+return getNativeColor(mod.getHitColor(), Math.round(mod.alpha.getValue()));
+}
+
+@Unique
+private static void paintHurtRows(class_1011 image, int nativeColor) {
+// Only rows 0 to HURT_ROWS - 1 are written; the rows below them stay untouched.
+for (int v = 0; v < HURT_ROWS; ++v) {
+for (int u = 0; u < TEXTURE_SIZE; ++u) {
+image.method_61941(u, v, nativeColor);
+}
+}
+}
+}
